The ranking screen always opens on its first page, "编辑推荐". Other parts of the app cannot open it directly on the "热度榜" or "最新上传" page, and they cannot switch the page from outside once it is showing. A caller that wants the hot list has to show the screen and rely on the user to tap the tab. I want a way to ask for the starting page when the fragment is created, and a way to move to a page later. A requested start page should apply only once, so recreating the view does not override the user's own choice. The plain constructor must keep working as it does now.

Today the fragment builds its three pages in a fixed order in initView: RankingTuiJianFragment, RankingReDuFragment and RankingzuixinFragment. It hands them to a RankingAdapter, sets the adapter on the NoScrollViewPager and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the pager sits on index 0. The pager does not scroll by swipe, so the tab bar is the only way to reach the other two lists. No argument, field or method lets code outside the fragment choose the page.

The app creates the fragment with a bare new NewRankingFragment(), and a test checks that the shown fragment is of this type. That path has to behave exactly as before: no arguments and first page. So the start page has to be optional. The Android way to pass such a value is a static factory that puts it into the arguments Bundle. A constructor parameter is wrong here, because the framework recreates fragments through the no-argument constructor and would lose the value. I will add newInstance(int) that stores the index under a private key, and leave the default constructor untouched.

Callers need names for the pages rather than bare numbers. I will add public constants TAB_TUIJIAN, TAB_REDU and TAB_ZUIXIN with the values 0, 1 and 2. These match the positions at which initView adds the fragments and the titles. They are the one thing callers must use by name, alongside the factory and the switching method. A small private isValidTab check accepts only indexes from TAB_TUIJIAN to TAB_ZUIXIN, and both entry points use it. I base the bound on the constants and not on fragments.size(), because the fragments list is still null until the view exists, while selectTab may be called earlier.

The second need is switching after the fragment exists. I will add a public selectTab(int). With a live pager it calls viewPager.setCurrentItem(tab, false), without animation, and the TabLayout follows through the listener that setupWithViewPager installed. NoScrollViewPager is probably a plain ViewPager subclass that only blocks touch paging, so programmatic selection should still work. That has to be checked if the class overrides setCurrentItem. If the view does not exist yet, the method stores the index in a pendingTab field instead, and initView applies it once the pager is built.

A pending request has to know whether the view exists, so viewPager must not point to a stale view. The fragment currently keeps viewPager and tabLayout after its view is destroyed, for example when it sits on the back stack. A selectTab call in that state would move a pager that is no longer on screen, and the request would be lost. I will add onDestroyView to clear both fields. A request made while the view is gone then becomes pending and reaches the next view. initView assigns both fields again at its start, so nothing else depends on them staying set.

Next is the order between the argument and a pending request. If a caller calls newInstance(TAB_REDU) and then selectTab(TAB_ZUIXIN) before the fragment is shown, the later explicit call should win. So initView takes pendingTab first and clears it to -1. It reads the argument only when nothing is pending and the argument has not been used yet.

"Used yet" needs its own state. Once the start page has been shown and the user has moved to another tab, a later view recreation must not jump back to the start page. That happens after a back-stack return or a configuration change. A boolean initialTabApplied, set to true the first time initView runs, covers view recreation within the same instance. Across instance recreation, such as rotation or process death, a new instance reads the same arguments, so the flag has to survive too. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is not null, before initView runs. The pager probably restores its own current item from its view state after onCreateView in any case. Even so, the flag makes the intent explicit and keeps it from depending on that ordering.

Example one: new NewRankingFragment(), as the app does today. Today initView leaves the pager at 0. After the change, pendingTab is -1, getArguments() returns null, startTab stays -1 and isValidTab(-1) is false. No setCurrentItem call happens, and the page is still 0 with "编辑推荐" selected. The only side effect is that initialTabApplied becomes true.

Example two: newInstance(TAB_REDU). The arguments hold 1 under the key. On first creation pendingTab is -1 and initialTabApplied is false, so startTab becomes 1, passes the check, and setCurrentItem(1, false) opens "热度榜" directly. If the user then taps "最新上传" and the view is rebuilt from the back stack, initialTabApplied is already true. The argument is skipped and the pager stays wherever its restored state puts it. With newInstance(5) the check fails and the fragment opens on page 0 as before, without throwing.

For selectTab, an out-of-range value is ignored outright and is not stored as pending. A bad call therefore cannot poison a later initView. A pending value that was valid when stored is still valid when applied, because the three pages are fixed. setOffscreenPageLimit(2) keeps all three pages alive, so jumping straight to index 2 creates no extra work beyond what the fragment already does.

I considered letting selectTab call tabLayout.getTabAt(i).select() instead of moving the pager. setupWithViewPager keeps the two in step either way. Driving the pager matches how the pages actually change, and it avoids depending on the tabs that addTab created, since setupWithViewPager repopulates them from the adapter titles. Another option was a setter on the fragment before the transaction. That would not survive recreation, which is why the argument route goes through the Bundle.

The tab-strip reflection block, tabFlags and the RankingAdapter call stay as they are. Applying the start tab right after setupWithViewPager and before the reflection is safe, because the reflection only changes the padding and layout parameters of the tab views. The existing comments remain true. The onCreateView comment about inflating with no parent and the onAttach comment about ordering are both untouched in meaning. I will add short comments on the new paths explaining the one-time start page and the pending request.

A test should pin down several cases. A default instance still shows page 0. newInstance with TAB_REDU and with TAB_ZUIXIN shows pages 1 and 2. An out-of-range argument falls back to page 0. selectTab before the view exists takes effect once the view is created. selectTab after creation changes the pager's current item and the selected tab. Recreating the view after the user has changed tabs does not return to the argument's page.

@@ -47,6 +47,31 @@
 
     boolean[] tabFlags = new boolean[]{false, false, false, false};
 
+    /** Page indexes, in the order the pages are added in initView. */
+    public static final int TAB_TUIJIAN = 0;
+    public static final int TAB_REDU = 1;
+    public static final int TAB_ZUIXIN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    // Page requested through selectTab while no view existed; -1 when there is none.
+    private int pendingTab = -1;
+    // Whether the start page from the arguments has already been shown once.
+    private boolean initialTabApplied = false;
+
+    /**
+     * Create a fragment that opens on the given page (TAB_TUIJIAN, TAB_REDU or TAB_ZUIXIN).
+     * An index outside that range opens the first page, as the plain constructor does.
+     */
+    public static NewRankingFragment newInstance(int initialTab) {
+        NewRankingFragment fragment = new NewRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Create the View for this fragment, using the arguments given
      */
@@ -55,6 +80,10 @@
         // Inflated with no parent, so layout parameters declared on the layout's root element are
         // not applied.
         rootView = inflater.inflate(R.layout.fragment_ranking, null);
+        if (savedInstanceState != null) {
+            // The start page is a one-time request: after recreation the user's own page is kept.
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         initView(rootView);
         return rootView;
     }
@@ -68,6 +97,20 @@
         // onAttach runs before onCreateView, so this is already set when initView converts the tab
         // margins from dp to pixels.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab keeps the request pending instead of moving a detached pager.
+        viewPager = null;
+        tabLayout = null;
     }
 
     /**
@@ -105,6 +148,21 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // An explicit selectTab request wins over the start page from the arguments, which is
+        // only used the first time a view is built for this fragment.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && !initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        initialTabApplied = true;
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // mTabStrip is a private TabLayout field. If it is absent or is not a LinearLayout, the
         // exception is caught and printed, and the tabs keep their default layout.
@@ -134,4 +192,23 @@
         }
     }
 
+    /**
+     * Show the given page (TAB_TUIJIAN, TAB_REDU or TAB_ZUIXIN). Before the view exists the
+     * request is kept and applied when the pager is built. Indexes outside the range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_TUIJIAN && tab <= TAB_ZUIXIN;
+    }
+
 }
